A for-loop condition is stored as one string whose parts are separated by newlines, and it is split again on newlines. If a part itself contains a line break, for example a list expression typed over several lines in the dialog, the stored text no longer splits back into the parts that went in. A list loop can then come back with three parts and be read as an index loop. Assembling a loop condition should always give text that splits back into exactly the parts given. Input without line breaks must be stored exactly as today.

The loop assembler puts each of the four parts through `nn`, which turns null into "" and trims. It then drops empty trailing parts and joins the rest with `LOOP_SEPARATOR`, which is "\n". Reading the text back uses `LOOP_GUARD_SEPARATOR_PATTERN`, which is also "\n". That round trip only works if no part contains "\n". `trim()` removes line breaks at the edges of a part but leaves any inside it, and nothing else in the assembler looks at the inside of a part.

Take ("i", "[1,\n 2]", null, null). `nn` leaves the list expression unchanged because its only break is inside it. The stored text is "i\n[1,\n 2]". Splitting that on "\n" gives "i", "[1," and " 2]", so three parts where two went in. The label code splits on `LOOP_GUARD_SEPARATOR_PATTERN` and passes parts[1] and parts[2] back into the assembler as start and end. So this text is probably read as an index loop from "[1," to " 2]". A carriage return has a similar effect. In "len(\r\n items)" the "\n" still splits the part, and the "\r" is left at the end of the first piece.

The catch side does not have this problem. `CATCH_PATTERN` starts with (?s), so its exception part may span lines, and nothing splits catch text on newlines. The change belongs only to the loop side.

I see three ways to fix this. The first is to escape line breaks inside parts. That would change the stored format, and every reader of stored loop text would need to know the escape. The second is to reject such parts with an exception. The dialog feeds raw text field contents into the assembler, so that would turn a typing habit into a failure. The third is to flatten each line break inside a part into a single space. I choose the third. Inside brackets, a Python line break is just whitespace, so "[1,\n 2]" and "[1, 2]" mean the same thing. The stored format stays as it is, and text that has no line breaks is stored exactly as before.

To do this I add a private pattern next to `LOOP_SEPARATOR` that matches a line break together with the whitespace around it. It treats "\r\n", a lone "\r" and "\n" as line breaks. I write the alternation out explicitly instead of relying on a newer shorthand. The whitespace around the break is part of the match so that an indented continuation line does not leave a run of spaces. Because `\s*` on either side can take up further breaks, a blank line in the middle collapses to one space as well. For example, "[1,\n\n 2]" becomes "[1, 2]".

`nn` is used only by the loop assembler, and its comment already says it exists to normalise loop parts, so that is where the flattening goes. It trims first and then replaces. This order matters: after trimming, only inner breaks remain, so no part picks up a leading or trailing space from a break at its edge. A null still gives "", and a part made only of whitespace and line breaks still trims to "". The trailing-part loop in the assembler therefore still drops it, and four blank parts still give "".

With the change, ("i", "[1,\n 2]", null, null) gives "i\n[1, 2]", which splits into "i" and "[1, 2]". ("i", "0", "len(\r\n  items)", null) gives "i\n0\nlen( items)", which splits into exactly three parts. Inputs without breaks behave as before. For example, ("i", "0", "", "2") still gives "i\n0\n\n2", because inner empty parts stay in place. The condition rebuilt from the label's split parts is probably unaffected, since those parts cannot contain "\n" after splitting.

One caller assembles an old condition from the stored fragment fields and a new one from the dialog fields, probably to compare them. Both go through the same assembler, so they are flattened the same way and the comparison stays consistent. Nothing public changes name or signature, and `LOOP_GUARD_SEPARATOR_PATTERN` and `LOOP_SEPARATOR` keep their values.

Several comments describe the loop format and need to mention the flattening. These are the file header, the class Javadoc entry for the for loop, the assembler's Javadoc, its inline comment about `nn`, and the Javadoc of `nn` itself. Each now says that a line break inside a part becomes one space and that the result always splits back into the parts given.

A test should assemble a list loop whose expression spans lines and check two things: the result splits on `LOOP_GUARD_SEPARATOR_PATTERN` into exactly two parts, and the second part is the flattened expression. It should cover "\r\n" and a lone "\r", and a blank inner line collapsing to one space. It should also check that a part made only of breaks and spaces still counts as empty at the tail. Finally, it should pin down that inputs without line breaks, including inner empty parts, give exactly the text they give today.

@@ -1,8 +1,9 @@
 /*
  * Builds and splits the single-string forms under which loop and catch conditions are kept. The
- * loop side trims up to four parts, joins them with newlines and drops empty trailing parts, so a
- * list loop stores two lines and an index loop three or four; LOOP_GUARD_SEPARATOR_PATTERN can
- * split that text again. The catch side writes "exception as variable" and reads it back with a
+ * loop side trims up to four parts, turns every line break inside a part into a single space,
+ * joins them with newlines and drops empty trailing parts, so a list loop stores exactly two lines
+ * and an index loop three or four; LOOP_GUARD_SEPARATOR_PATTERN splits that text back into the
+ * same parts. The catch side writes "exception as variable" and reads it back with a
  * regular expression that also accepts a comma. All methods are static and keep no state, and null
  * input counts as empty rather than being rejected.
  */
@@ -21,7 +22,8 @@
  * Assembles and splits the stored texts of loop and catch conditions.
  * <ul>
  * <li>For loop: loop variable and list expression, separated by a newline ({@code "i\n[1, 2]"}). An index loop
- * stores start, end and optional step as a multi-line list expression ({@code "i\n0\n10\n2"}).</li>
+ * stores start, end and optional step as a multi-line list expression ({@code "i\n0\n10\n2"}). A part typed over
+ * several lines is stored on one line, each line break becoming a single space.</li>
  * <li>Catch: {@code "<exception> as <variable>"}, or only the exception.</li>
  * </ul>
  */
@@ -46,6 +48,14 @@
 	private static final String LOOP_SEPARATOR = "\n";
 
 	/**
+	 * A line break inside one loop part, with the whitespace around it. Left in place, it would be
+	 * read back as LOOP_SEPARATOR and shift every later part, so the assembler turns each such run
+	 * into one space: "[1,\n 2]" is stored as "[1, 2]". Carriage returns count as well, so text from
+	 * a multi-line field is flattened the same way whatever line endings it uses.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*(?:\\r\\n|\\r|\\n)\\s*");
+
+	/**
 	 * (?s) lets the exception part span lines; the lazy group 1 ends at the first "as" or comma
 	 * after which only one identifier remains, so "(A, B) as e" gives "(A, B)" and "e", and
 	 * "KeyError, e" gives "KeyError" and "e".
@@ -62,13 +72,15 @@
 	}
 
 	/**
-	 * Joins loop variable, start (or list), end and step with newlines. A null variable leaves an empty first part;
+	 * Joins loop variable, start (or list), end and step with newlines. Line breaks inside a part become single
+	 * spaces, so the result always splits back into the parts given. A null variable leaves an empty first part;
 	 * null or empty trailing parts are left out. Gives "" when all parts are empty.
 	 */
 	public static String assembleFORLoopGuardConditionParts(final String variable, final String start, final String end,
 			final String step) {
-		// Every part goes through nn, so null and blank become ""; inner empty parts stay in
-		// place, so ("i", "0", "", "2") gives "i\n0\n\n2".
+		// Every part goes through nn, so null and blank become "" and inner line breaks become
+		// spaces, which keeps ("i", "[1,\n 2]", null, null) at two parts: "i\n[1, 2]". Inner empty
+		// parts stay in place, so ("i", "0", "", "2") gives "i\n0\n\n2".
 		final List<String> parts = new ArrayList<>(Arrays.asList(nn(variable), nn(start), nn(end), nn(step)));
 		// Only trailing empty parts are removed: ("i", "[1, 2]", null, null) gives "i\n[1, 2]",
 		// and when all parts are blank the list empties and the join gives "".
@@ -102,9 +114,15 @@
 
 	/**
 	 * Turns null into "" and trims, so the assembler's trailing-part check treats whitespace-only
-	 * parts as empty.
+	 * parts as empty. Each remaining line break, with the whitespace around it, becomes one space,
+	 * so a part can never contain LOOP_SEPARATOR.
 	 */
 	private static String nn(final String s) {
-		return s == null ? "" : s.trim();
+		if (s == null) {
+			return "";
+		}
+		// Trimming first leaves only inner line breaks for the pattern, so no part gains a leading
+		// or trailing space from a break at its edge.
+		return LINE_BREAK_PATTERN.matcher(s.trim()).replaceAll(" ");
 	}
 }
